A credit-card row has no way to show a card that exists but cannot be used, such as an expired or suspended one. The only image control for this is the icon tint, which paints card artwork over with one flat color, so the card is no longer recognizable. Callers should be able to mark the row's card as unusable and undo it later. While marked, the artwork appears in greys and the title and description fade, but the value badge keeps its look so that it can state the reason. Icon tints set meanwhile should take effect once the mark is lifted. Rows that never use this, and click handling, must stay as they are.

The row gives callers one handle on how its image is colored, `setIconColor`. It either calls `clearColorFilter()` when the color is -1 or passes the color to `setColorFilter(color)`. The single-argument `setColorFilter` of `ImageView` uses the SRC_ATOP mode, so an opaque color replaces every opaque pixel of the picture. That suits a monochrome glyph, but card artwork is probably a full, opaque picture, and it turns into a plain rectangle. A caller who wants to say "this card is expired" therefore has no usable tool here.

An example makes the gap concrete. With artwork that has a pure red area and a white logo, `setIconColor(0xFF888888.toInt())` gives 0x888888 for both, and the logo is gone. With a color matrix of saturation 0, red (255, 0, 0) becomes roughly (54, 54, 54) and white stays white. The card loses its color but keeps its design, which is what an unusable card should look like.

I make this one Boolean property, `isCardDimmed`, false by default, because the state concerns several views at once and callers should not have to assemble it. When it is on, the image gets the saturation filter, and the title and description get an alpha of 0.4. I use alpha rather than a grey text color because the color setters then keep working independently: a title color set while the row is dimmed is still the right one afterwards. The badge is left alone on purpose, since it is the natural place for a word such as "Expired", and fading the reason would defeat the point. The property changes appearance only, so whether the row reacts to clicks remains the caller's decision.

The awkward part is that an `ImageView` holds one color filter, and both the tint and the greyscale need it. If `setIconColor` stayed as it is, calling it with -1 on a dimmed row would clear the greyscale and show a full-color card beside faded text. So while the row is dimmed, `setIconColor` only remembers the requested filter, and switching the property off applies it. For a real color I build a `PorterDuffColorFilter` with SRC_ATOP, which matches what the framework does for a plain color, and for -1 I remember null, meaning no filter.

I could remember the last tint in a field on every call instead, but that is risky in this class. `ListRow` takes the attribute set in its constructor and may well call overridden setters from there, before the fields of this subclass are initialized. A tint stored at that moment could be overwritten by the field's own initializer. Reading the current filter from the image at the moment of dimming avoids this. The new field is written only while `isCardDimmed` is true or as it is switched back to false, and neither can happen before a caller sets it. During the parent constructor the flag reads as false, so `setIconColor` takes exactly the path it takes today.

Setting the property to its current value has to do nothing. Without that check, a second `true` would save the greyscale filter as the one to restore, and the card would stay grey forever. This matters in recycled lists, where a binder typically assigns the flag on every bind. Replacing the picture while dimmed needs no extra work as long as `TDSImageView` keeps the usual `ImageView` behavior, because the filter belongs to the view and is applied to each new drawable.

Switching off sets the text alpha to 1 rather than to a saved value. That assumes the layout gives the title and description no alpha of their own, which is probably so but is worth checking in `credit_card_row_02`. The header comment says that color setters only recolor, so it also needs a word about the new property and the postponed tint.

`ListRowsTest` already refers to this class, and since the constructor is unchanged, that use is unaffected. New tests should pin down that dimming sets a `ColorMatrixColorFilter` and an alpha of 0.4 on both texts while the badge's alpha stays 1. They should also check that dimming twice and then undimming leaves no filter on an untinted image. A last case sets a tint, dims, calls `setIconColor(-1)`, sees the greyscale still in place, and finds no filter after undimming.

@@ -2,12 +2,18 @@
  * Renders a simpler credit-card list row on ListRow, with an image, title, description and a value
  * shown as a TDSBadge. It declares no XML attributes of its own and has no badge, ranking,
  * subvalue or benefits. Each setter looks up its view by id on every call. Text setters hide the
- * view when its text is empty, while color setters only recolor.
+ * view when its text is empty, while color setters only recolor. isCardDimmed shows the card as
+ * unusable; an icon color set meanwhile is applied once the card is no longer dimmed.
  */
 package im.toss.uikit.widget.list.creditCard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +32,35 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ListRow(context, attributeSet, defStyleAttr) {
+
+    // The filter the image gets back once the card is no longer dimmed; null means none.
+    private var undimmedIconFilter: ColorFilter? = null
+
+    /**
+     * Shows the card as unusable: the image turns grey and the title and description fade. The
+     * value badge keeps its look, so it can still say why. Clicks are not affected.
+     */
+    var isCardDimmed: Boolean = false
+        set(value) {
+            // Dimming twice would save the grey filter as the one to restore.
+            if (field == value) return
+            field = value
+
+            findViewById<TDSImageView>(R.id.image).apply {
+                if (value) {
+                    val greyscale = ColorMatrix().apply { setSaturation(0f) }
+                    undimmedIconFilter = colorFilter
+                    setColorFilter(ColorMatrixColorFilter(greyscale))
+                } else {
+                    setColorFilter(undimmedIconFilter)
+                    undimmedIconFilter = null
+                }
+            }
+
+            val textAlpha = if (value) 0.4f else 1f
+            findViewById<SubTypography10>(R.id.title).alpha = textAlpha
+            findViewById<Typography7>(R.id.description).alpha = textAlpha
+        }
 
     /**
      * The layout must contain the image, title, description and value ids that the setters look
@@ -103,6 +138,13 @@
 
     // -1 means no tint
     override fun setIconColor(color: Int) {
+        if (isCardDimmed) {
+            // Keep the grey filter and remember the tint for when the card is no longer dimmed.
+            undimmedIconFilter =
+                if (color == -1) null
+                else PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            return
+        }
         // -1, which is opaque white as an ARGB int, clears the filter instead of tinting.
         if (color == -1) findViewById<TDSImageView>(R.id.image).clearColorFilter()
         else findViewById<TDSImageView>(R.id.image).setColorFilter(color)
